Find Albums follows folder links without noticing when one leads back to a folder it has already searched. A link to a parent folder makes the search go round in circles, inflates the directory count and lists the same place under ever longer paths. Each real folder should be searched, and so listed, only once per search. Links to folders not yet searched must still be followed.

The search calls searchForProjects for the chosen folder, and the method calls itself for each subfolder that is not a project folder. The only test a child has to pass before it is counted is isDirectory together with exists, and both follow symbolic links. A link that points at one of its own ancestors therefore looks like an ordinary subfolder. Nothing in the recursion remembers where it has been, so it enters the same folder again under a longer path.

Take a start folder /photos that is not itself a project folder and holds a project folder trip and a link back that points to /photos. Under the present lines the first pass raises dirCount to 2 and records /photos, then the walk enters /photos/back, finds the same two children, raises the count to 4 and has /photos/back to record as well. That repeats until the system refuses to resolve the path. Recording the parent once does not help, because /photos and /photos/back are different File values. With two such links in one folder the repeated work multiplies at every level.

I want the walk to recognise a folder by its real location instead of the path that led to it. Each call resolves its folder with getCanonicalFile and adds the result to a set, and if the location is already there it returns before listing anything. For the example, /photos goes into the set, both children are counted, and the call for /photos/back resolves to /photos and stops: the count stays at 2 and only /photos is recorded. Refusing all links would be simpler, but it would lose albums kept on another disk and linked into the tree. The set is created in doNonUILogic and passed down, so every search starts with an empty one and there is no further field to reset between searches.

Only searched folders enter the set. A project folder reached through a link still has the folder holding that link recorded, provided that folder is itself being walked. One result does change for callers: if /a/y is a link to /a/x and x holds a project, today both paths are recorded, while afterwards only the one that is reached first is. Since listFiles promises no order, that may be the link's path. If resolving throws an IOException, I fall back to the absolute path, so that folder is walked much as it is now and the search does not fail.

A test should build a temporary tree with a link to its own parent and pin down that the search ends with one recorded location and a count of 2. A second case should link to a folder outside the start folder and check that its project is still found, and a third should run two searches in a row over the same tree and expect the same result from both. Creating links can need extra rights on some platforms, so those cases probably have to be skipped where that fails.

@@ -13,7 +13,10 @@
 import com.gallarel.util.SwingWorkerVariant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -68,7 +71,7 @@
     private void handleSearch(final File path) {
         SwingWorkerVariant worker = new SwingWorkerVariant(Builder.mainDialog.getFrame()) {
             protected void doNonUILogic() throws RuntimeException {
-                searchForProjects(path);
+                searchForProjects(path, new HashSet<File>());
             }
 
             protected void doUIUpdateLogic() throws RuntimeException {
@@ -102,9 +105,29 @@
     }
 
     /**
-     * @param folder starting folder to search
+     * Gives the real location of a folder, so that a folder reached again through a link can be
+     * recognised.
+     *
+     * @param folder folder as it was reached
+     * @return the location with links resolved, or the absolute path if resolving fails
      */
-    private void searchForProjects(File folder) {
+    private File resolveLocation(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * @param folder   starting folder to search
+     * @param searched real locations of the folders already searched in this run
+     */
+    private void searchForProjects(File folder, Set<File> searched) {
+        // A link may lead back to a folder that was searched before, even to a parent of this one.
+        if (!searched.add(resolveLocation(folder))) {
+            return;
+        }
         Builder.mainDialog.getWaitPane().setText("Searching for " + Res.get("Common.project") + "s, please wait. (" + dirCount + ")");
         // listFiles gives null for an unreadable folder or a non-directory, and that folder is
         // then skipped.
@@ -113,6 +136,8 @@
             for (File file : files) {
                 if (file.isDirectory() && file.exists()) {
                     dirCount++;
+                    // Project folders are not added to the searched locations, so one that is
+                    // reached through a link still counts for the folder holding the link.
                     // A project folder is not searched further; its parent is recorded once.
                     // Example: if /a/b and /a/c are both project folders, /a is added only once.
                     if (ProjectUtils.isProjectFolder(file)) {
@@ -122,7 +147,7 @@
                         }
                     } else {
                         // Search this folder too
-                        searchForProjects(file);
+                        searchForProjects(file, searched);
                     }
                 }
             }
